Replaying a captured TextComposable.render call through RecomposeLambda always marks the call as forced: invoke sets the lowest bit of the captured flags every time. That suits a recompose scope, but code that invokes the lambda itself has no way to ask for a plain replay in which render may skip work when nothing has changed.

Let whoever builds a RecomposeLambda choose an unforced replay. Such a replay must never carry the forcing bit, even if the captured flags already contain it. Everything constructed the way it is today must keep replaying forced, with the same arguments.

RecomposeLambda captures the arguments of one TextComposable.render call and passes them back when invoke runs. The last argument is special: it is not the captured flags value but the result of updateChangedFlags applied to this.flags | 1. The OR is unconditional, so every replay goes out with the lowest bit set, whatever was captured and whoever is calling.

In Compose that lowest bit is the one that tells a composable to run its body even though its parameters look unchanged. For a recompose scope this is exactly right: the scope is replayed because something read inside the body has changed, and the captured arguments are the same objects as before, so without the bit render would probably skip and the screen would go stale. For code that holds the lambda and invokes it directly, the bit only takes away the chance to skip. The type is also used by its concrete name, since the profile content composables declare a variable of type RecomposeLambda, so a choice offered on the class itself is within reach of such code.

The first place I consider for the choice is the second argument of invoke. It is unboxed and then ignored, so it looks like a free slot. But existing callers already pass some integer there, and giving that number a meaning would change what they get without their asking. It would also put the decision in the hands of the runtime, which is the usual caller of a scope's block and knows nothing about the option. I leave that parameter as it is.

Whether a replay should be forced depends on what the lambda is built for, so it belongs with the other captured values. I add a final boolean named forced and a constructor that takes it after the existing fourteen parameters. The fourteen-parameter constructor stays with the same signature and delegates with true. The two differ in parameter count, so no existing call becomes ambiguous, and there is still only one place where the fields are assigned.

The unforced case has a trap. Passing this.flags through untouched looks sufficient, but the captured value may already have the lowest bit set, probably when the render call that produced it was itself forced. An unforced replay would then still be forced, depending on how the first call happened to be made. So the unforced branch clears the bit with this.flags & ~1 instead of merely leaving out the OR. All other bits stay as captured in both branches, and updateChangedFlags is still applied to the result.

With captured flags of 6, the present code hands 7 to updateChangedFlags. Afterwards the old constructor still gives 7, while an instance built with forced set to false gives 6. With captured flags of 7, the present code gives 7 and the old constructor still does, but the unforced instance gives 6, where simply dropping the OR would have left 7. With 0 the two outcomes are 1 and 0.

The comments need care as well. The header speaks of a single constructor storing its fourteen arguments, which stops being accurate once there are two, and the remark above the render call describes only the setting of the bit. Both have to cover the choice. I also want the documentation of the new constructor to say that it is not meant for a recompose scope, because an unforced block there could be skipped just when it has to run.

A test should pin the flags that reach render for both kinds of instance, with a captured value that has the lowest bit clear and one that has it set. It should also check that the fourteen-parameter constructor yields an instance whose forced is true, and that the remaining arguments arrive in the same order through either constructor. Whether render really skips on an unforced replay is up to render, and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Function2 that replays a TextComposable.render call for a recompose scope, using arguments
- * captured at construction and the composer supplied to invoke. The constructor stores its
- * fourteen arguments in fields whose names differ from the parameters they receive, and invoke
- * passes them back in the original parameter order.
+ * captured at construction and the composer supplied to invoke. The constructors store the
+ * fourteen captured arguments in fields whose names differ from the parameters they receive, and
+ * invoke passes them back in the original parameter order. A replay is forced, with the lowest
+ * bit of the captured flags set, unless the instance is built with forced set to false.
  */
 package unnamed;
 
@@ -29,15 +30,31 @@
     public final boolean readOnly;
     public final int singleLine;
     public final long typography;
+    /** Whether a replay sets the lowest bit of flags; when false that bit is cleared instead. */
+    public final boolean forced;
 
     /**
+     * Captures the arguments of a forced replay. This is the kind a recompose scope needs, because
+     * its block has to run again even when none of the captured arguments has changed.
+     */
+    public RecomposeLambda(androidx.compose.ui.text.AnnotatedString backgroundColor, Modifier borderColor, long extras, long placeholderValue, long enabled, long index, int defaultInsets, boolean onClick, int inputTransformation, int transformationMethod,
+                                          Map innerPadding, Function1 outputTransformation, ColorSet colors, int i) {
+        this(backgroundColor, borderColor, extras, placeholderValue, enabled, index, defaultInsets, onClick, inputTransformation, transformationMethod,
+                innerPadding, outputTransformation, colors, i, true);
+    }
+
+    /**
+     * Captures the arguments of a replay together with whether it is forced. With forced set to
+     * false, render gets the captured flags with the lowest bit cleared and may skip its work.
+     * That is meant for code that invokes this lambda itself, not for a recompose scope.
+     *
      * Field mapping: extras goes to contentColor, placeholderValue to disabledColor, enabled to
      * typography, index to enabled, defaultInsets to extras, onClick to readOnly,
      * inputTransformation to maxLines, transformationMethod to singleLine, innerPadding to
      * limitNum, outputTransformation to onValueChange.
      */
     public RecomposeLambda(androidx.compose.ui.text.AnnotatedString backgroundColor, Modifier borderColor, long extras, long placeholderValue, long enabled, long index, int defaultInsets, boolean onClick, int inputTransformation, int transformationMethod,
-                                          Map innerPadding, Function1 outputTransformation, ColorSet colors, int i) {
+                                          Map innerPadding, Function1 outputTransformation, ColorSet colors, int i, boolean forced) {
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.contentColor = extras;
@@ -53,6 +70,7 @@
         this.onValueChange = outputTransformation;
         this.colors = colors;
         this.flags = i;
+        this.forced = forced;
     }
 
     @Override
@@ -61,9 +79,11 @@
         // and otherwise unused.
         CompositionHost host = (CompositionHost) composer;
         ((Integer) k).intValue();
-        // flags | 1 sets the lowest bit before updateChangedFlags. The replayed call always
-        // returns Unit.INSTANCE.
-        TextComposable.render(this.backgroundColor, this.borderColor, this.contentColor, this.disabledColor, this.typography, this.enabled, this.extras, this.readOnly, this.maxLines, this.singleLine, this.limitNum, this.onValueChange, this.colors, host, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        // A forced replay sets the lowest bit before updateChangedFlags. An unforced one clears
+        // it, since the captured flags may already carry it. The replayed call always returns
+        // Unit.INSTANCE.
+        int replayFlags = this.forced ? this.flags | 1 : this.flags & ~1;
+        TextComposable.render(this.backgroundColor, this.borderColor, this.contentColor, this.disabledColor, this.typography, this.enabled, this.extras, this.readOnly, this.maxLines, this.singleLine, this.limitNum, this.onValueChange, this.colors, host, RecomposeScopeImplKt.updateChangedFlags(replayFlags));
         return Unit.INSTANCE;
     }
 }
